When a button on the home screen does nothing at all, the helper that clicks it in these tests waits, ignores the fact that the wait ran out, and returns null. A missing reaction then shows up later as a confusing mismatch, or not at all when the test expects null and checks the toast afterwards. Clicks that must lead somewhere should be able to say so. If a click opens no activity, shows no toast and shows no dialog, the test should fail at once and name the button. Clicks where no reaction is acceptable should keep working as they do now.

The click helper resets toasts and dialogs, performs the click, and then calls AppLauncher.waitFor with a condition. The condition holds when an activity start is pending, a toast exists or a dialog exists. After that it consumes the next started intent and returns its class name, or null. Its own comment admits that the wait's result is not checked. A click that triggers nothing looks exactly the same to the caller as a click that only shows a toast: both give back null.

That ambiguity matters most where tests expect null. In the feature-button test, the back end is set down and the result of clicking R.id.addfriends is asserted to be null before the toast text is checked. In the go-VIP test, the offline click on R.id.oppenmember gets the same treatment. If either click produced no reaction at all, the first assertion would still pass. The failure would only surface on the next line as "expected 请检查网络 but was null", which reads like a wrong toast rather than a dead button. For clicks that should open a screen, such as R.id.nofriend, a dead button gives "expected WechatNoFriendActivity's name but was null". That does say something is wrong, but it does not say that nothing happened at all as opposed to a toast appearing.

waitFor already returns a boolean; other tests use it inside assertTrue. So the information is there, and the helper simply discards it. The natural fix is to keep that boolean and, when the caller asks for it, fail immediately with a message naming the clicked view. I plan an overload, click(int id, boolean mustReact). The existing one-argument click delegates to it with false, so every current call that does not opt in behaves exactly as today: no new failure, same return value.

I considered making the one-argument click strict for every caller. The clear-unread test calls click and reads ShadowDialog.getLatestDialog() without using the return value. Its flows depend on user info and payment state that I would rather not disturb, and some callers may legitimately tolerate no reaction. An opt-in flag keeps the change local and leaves those calls alone. I also considered asserting in each test with assertTrue around a separate wait. That would duplicate the reset-click-wait sequence the helper exists to hold.

For the failure message, the view's resource entry name is more useful than the raw integer id. activity.getResources().getResourceEntryName(id) gives "addfriends" or "nofriend", matching the names used in the tests. It needs no new dependency, because Resources comes with the activity already in hand. The call uses org.junit.Assert.fail, which needs one static import next to the existing assert imports.

As for which calls opt in: every click in the feature-button test is expected to react. wechatmomentsfabulous, nofriend and nofriendss open screens, nearby opens LoginActivity, and addfriends with the back end down shows the network toast. All three clicks in the go-VIP test react too: memberid and oppenmember open MemberActivity, and oppenmember offline shows the toast. I switch those eight calls to click(id, true). The expected values stay identical, so no check is loosened. The addfriends and offline oppenmember assertions become stronger, because their null result now means "a toast or dialog appeared and no activity started" rather than "anything, including nothing".

One edge case concerns the order of events: the helper must still consume the intent after the check, so that a passing strict click returns the class name exactly as before. Failing before getNextStartedActivity is fine, because the test stops there anyway. Another is that a dialog counts as a reaction, which is correct for the clear-unread dialogs even though that test keeps the lenient form. Also, mustReact only adds a failure path. It never changes what is returned when the wait succeeds, and when the flag is false it never changes what is returned when the wait fails.

Take two examples. With the back end down and a dead addfriends button, today click returns null, assertNull passes, and the test fails one line later on the toast text. With the strict form, it fails inside click with "nothing happened after clicking addfriends". With a working nofriend button, both forms return WechatNoFriendActivity's class name and the assertEquals passes unchanged.

Comments need to follow. The helper's doc comment currently says flatly that the wait's result is not checked. That is now only true with mustReact false, so I rewrite it to describe both modes, and the one-argument form gets a short comment pointing at the full one. The class header lists the helpers, so it gains a sentence saying click can fail the test when a click gets no reaction. The comments inside the feature-button test stay accurate as they are.

Nothing outside the test class depends on these private helpers, so the overload cannot affect anything else. AppLauncher.waitFor, TestUsers and BackendServer are used exactly as before. The remaining tests, including the trial flow, the floating button and the permission check, are untouched.

@@ -3,7 +3,8 @@
  * card, feature buttons gated by login and the back end's behaviour log, the clear-unread trial
  * flow, the go-VIP entries, the floating button service and the overlay permission check. setUp
  * only runs hostSetup; start() builds the activity, and the helpers click, offline and text act on
- * it. Logins, payments and failures are driven through TestUsers and BackendServer, and the
+ * it. click can also fail the test when a click gets no reaction. Logins, payments and failures are
+ * driven through TestUsers and BackendServer, and the
  * results are read from started intents, toasts, dialogs and stored settings.
  */
 package com.valdebex.weiwei.view.main.fragment;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,18 +83,27 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks without requiring a reaction; see click(int, boolean). */
+    private String click(int id) {
+        return click(id, false);
+    }
+
     /**
      * Resets toasts and dialogs so only this click's outcome is seen. It then waits until an
      * activity start, a toast or a dialog appears; peek leaves the intent in place, so getNext can
-     * then consume it. The wait's result is not checked, and null comes back when no activity was
-     * started.
+     * then consume it. Null comes back when no activity was started. With mustReact false the
+     * wait's result is not checked. With mustReact true a wait that ends with no activity start,
+     * toast or dialog fails the test and names the clicked view.
      */
-    private String click(int id) {
+    private String click(int id, boolean mustReact) {
         ShadowToast.reset();
         ShadowDialog.reset();
         activity.findViewById(id).performClick();
-        AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null
-                || ShadowDialog.getLatestDialog() != null);
+        boolean reacted = AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        if (mustReact && !reacted) {
+            fail("nothing happened after clicking " + activity.getResources().getResourceEntryName(id));
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -160,10 +171,10 @@
     public void featureButtonsFollowBehaviourLog() {
         start();
         // When logged out, the feature opens its screen without consulting the behaviour log.
-        assertEquals(WechatFriendsActivity.class.getName(), click(R.id.wechatmomentsfabulous));
+        assertEquals(WechatFriendsActivity.class.getName(), click(R.id.wechatmomentsfabulous, true));
         TestUsers.login("13900000002");
-        assertEquals(WechatNoFriendActivity.class.getName(), click(R.id.nofriend));
-        assertEquals(WechatNoFriendssActivity.class.getName(), click(R.id.nofriendss));
+        assertEquals(WechatNoFriendActivity.class.getName(), click(R.id.nofriend, true));
+        assertEquals(WechatNoFriendssActivity.class.getName(), click(R.id.nofriendss, true));
         // The last log entry comes from the nofriendss click, so the one before it is the name
         // logged by the nofriend click.
         assertEquals("拉群清理僵尸粉", BackendServer.get().behaviours().get(BackendServer.get().behaviours().size() - 2));
@@ -171,7 +182,7 @@
         // A token the back end does not know gets the log-out answer. The click then opens
         // LoginActivity and userID reads back as null.
         SharedUtil.putString("userID", "expired-token");
-        assertEquals(LoginActivity.class.getName(), click(R.id.nearby));
+        assertEquals(LoginActivity.class.getName(), click(R.id.nearby, true));
         assertNull(SharedUtil.getString("userID"));
 
         TestUsers.login("13900000005");
@@ -179,7 +190,7 @@
         try {
             // With the back end down there is no answer, so no screen opens and only the network
             // toast shows.
-            assertNull(click(R.id.addfriends));
+            assertNull(click(R.id.addfriends, true));
             assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         } finally {
             BackendServer.get().setDown(false);
@@ -270,12 +281,12 @@
     @Test
     public void goVipEntriesOpenMember() {
         start();
-        assertEquals(MemberActivity.class.getName(), click(R.id.memberid));
-        assertEquals(MemberActivity.class.getName(), click(R.id.oppenmember));
+        assertEquals(MemberActivity.class.getName(), click(R.id.memberid, true));
+        assertEquals(MemberActivity.class.getName(), click(R.id.oppenmember, true));
         // The click log is written asynchronously, so the test polls for "7".
         assertTrue(AppLauncher.waitFor(() -> BackendServer.get().bannerClicks().contains("7")));
         offline();
-        assertNull(click(R.id.oppenmember));
+        assertNull(click(R.id.oppenmember, true));
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
